The pull-to-refresh test only covers the happy path: one long pull reloads the list, and scrolling away from the top disables the layout. It never checks that a short, half-hearted pull leaves the list alone, or that scrolling back to the top enables pulling again. Either bug would go unnoticed: an app that refreshes on every twitch, or one whose refresh stays dead after the first scroll. The test should pin down both, and the launch setup and gesture code should be shared rather than living inside a single long method.

Today everything lives in `pullDownReloadsTheListOnlyAtItsTop`. It forces `SDK_INT` to 19, installs Alpha plus twelve `com.example.appNN` packages, marks only `com.example.app10` as running, and turns on real view animations and draw traversals. It then launches `MainActivity` and finds the `SwipeRefreshLayout` and the list inside it. After widening the running set to all twelve, it hand-builds a gesture: ACTION_DOWN at y 10, moves from 20 to 600 in 20 px steps, and ACTION_UP at 600. It then runs up to 300 looper tasks until the list holds 12 rows. Finally it selects row 6, idles, and asserts the layout is disabled.

Two behaviours that users would notice go unchecked. The first is the threshold. Nothing shows that a pull has to be long enough, so an app that refreshes on any downward drag would still pass. The second is that enabling works both ways. The last comment says the enabled state reflects whether the list is at its top, but only the "not at top → disabled" half is asserted. A listener that disables the layout and never turns it back on would pass just as well, leaving refresh dead for the rest of the session.

Adding those checks inline would make the one method even longer and repeat the gesture loop. So I move the shared launch into a `@Before` method. It keeps the `running` array, the `SwipeRefreshLayout` and the `ListView` in fields, and needs an `org.junit.Before` import. The gesture becomes a `pull(fromY, toY)` helper, and the bounded looper loop becomes its own helper. I considered a parameterised pull-length test, but that is heavier than two targeted cases. It would also still need the same setup split, so plain helpers fit the file's existing style better.

The `pull` helper has to reproduce the existing gesture exactly, so the original case does not quietly change. It takes one timestamp, sends DOWN at `fromY`, moves from `fromY + 10` in 20 px steps while `y <= toY`, and sends UP at `toY`. For `pull(10, 600)` that gives DOWN at 10, moves at 20, 40, …, 600, and UP at 600, the same events the test sends now. The 590 px comment still holds.

For the short case I use `pull(10, 60)`: DOWN at 10, moves at 20, 40 and 60, UP at 60. That is a 50 px drag. SwipeRefreshLayout only starts dragging past the touch slop and then scales the distance down, so the effective overscroll is probably a couple of dozen pixels. The trigger distance is several times that in the support library versions I know of. The spinner should spring back without firing the listener. The new test widens the running set to twelve first, just like the long case, so a refresh would show up as 12 rows. It then runs the same bounded looper helper and asserts the count is still 1 and the layout still enabled.

The bounded loop matters most in that negative case. In the long pull it stops as soon as the count reaches 12. In the short pull the count never changes, so it runs all 300 iterations. `runOneTask` on an empty queue should simply do nothing. The spinner's return animation has time to finish, and any wrongly triggered refresh would have had its chance to land before the assertion.

For the re-enable half I extend the existing test rather than adding a third launch. After the disabled assertion it selects row 0, idles the main looper the same way as after `setSelection(6)`, and asserts `swipe.isEnabled()` is true. This reuses the state the test already set up, and it asserts the full toggle cycle the header comment describes. The header comment is updated to mention the short pull and the re-enabling. The existing assertions are all kept: 1 row and enabled at launch, 12 after the long pull, disabled when scrolled.

There are some edge cases with fields and static switches. `ShadowView.setUseRealViewAnimations` and `setUseRealDrawTraversals` are static, but the `@Before` method sets them before every launch, so neither test depends on which ran first. `SDK_INT` is likewise set per test. The `running` array is built in setup but only handed to `AppKillerTest.runningApps` inside each test, after launch. That keeps the "twelve rows can only come from a reload" reasoning true in both cases. The local `activity` variable stays local, since only the two views are needed afterwards.

What the tests now pin down is this: a long pull at the top reloads from 1 to 12 rows. A 50 px pull leaves 1 row and the layout enabled. Scrolling to row 6 disables the layout, and scrolling back to row 0 enables it again. Nothing outside this test class depends on the method names, and the existing method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Checks the apps page's pull-to-refresh with real view animations and drawing. A pull from the
- * top of a one-row list reloads it to twelve rows. Scrolling the list away from its top disables
- * the refresh layout.
+ * Checks the apps page's pull-to-refresh with real view animations and drawing. A long pull from
+ * the top of a one-row list reloads it to twelve rows, while a short pull leaves it alone.
+ * Scrolling the list away from its top disables the refresh layout, and scrolling back to the top
+ * enables it again.
  */
 package net.sollero.appkiller;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 @Config(shadows = AppKillerTest.DeviceActivityManager.class)
 public class SwipeRefreshTest {
 
-    @Test
-    public void pullDownReloadsTheListOnlyAtItsTop() {
+    private String[] running;
+    private SwipeRefreshLayout swipe;
+    private ListView list;
+
+    @Before
+    public void launchWithOneOfTwelveAppsRunning() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         AppKillerTest.install("com.example.alpha", "Alpha", "/data/app/com.example.alpha-1.apk");
         // Twelve apps are installed but only the first runs at launch, so a successful refresh
         // shows as the count going from 1 to 12.
-        String[] running = new String[12];
+        running = new String[12];
         for (int i = 0; i < running.length; i++) {
             running[i] = "com.example.app" + (10 + i);
             AppKillerTest.install(running[i], "App " + (10 + i), "/data/app/" + running[i] + "-1.apk");
@@ -48,27 +54,21 @@
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        ListView list = (ListView) swipe.findViewById(android.R.id.list);
+        swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        list = (ListView) swipe.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void pullDownReloadsTheListOnlyAtItsTop() {
         assertEquals(1, list.getCount());
         assertTrue(swipe.isEnabled());
 
         // The running list grows only now, so twelve rows can only come from a reload triggered by
         // the pull.
         AppKillerTest.runningApps(running);
-        long time = SystemClock.uptimeMillis();
-        // The gesture starts near the top and moves down in 20 px steps to 600, a 590 px pull,
-        // then lifts; every event shares one timestamp.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The refresh starts when the spinner's animation ends; a spinner that never stops keeps
-        // posting frames, so the looper runs a bounded number of tasks.
-        for (int task = 0; task < 300 && list.getCount() < 12; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The gesture starts near the top and moves down in 20 px steps to 600, a 590 px pull.
+        pull(10, 600);
+        runLooperUntilReloaded();
 
         assertEquals(12, list.getCount());
 
@@ -78,5 +78,42 @@
         // list is no longer at its top.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isEnabled());
+
+        // Back at the top, the layout lets the user pull to refresh again.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadTheList() {
+        // Twelve apps run now, so a reload, if one happened, would show as twelve rows.
+        AppKillerTest.runningApps(running);
+        // A 50 px pull stays short of the distance that triggers a refresh, so the spinner springs
+        // back and the list keeps its single row.
+        pull(10, 60);
+        runLooperUntilReloaded();
+
+        assertEquals(1, list.getCount());
+        assertTrue(swipe.isEnabled());
+    }
+
+    // Presses at fromY, moves down in 20 px steps up to toY, then lifts at toY; every event shares
+    // one timestamp.
+    private void pull(int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 10; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    // The refresh starts when the spinner's animation ends; a spinner that never stops keeps
+    // posting frames, so the looper runs a bounded number of tasks.
+    private void runLooperUntilReloaded() {
+        for (int task = 0; task < 300 && list.getCount() < 12; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 }
